When a paged routebook load fails, for example a keyword page, a category page, a next page of routebooks being made, or a next bookmark page, the list stays marked as loading. It then never offers another page. A failed page should leave the list ready to retry.

All four paged loads, loadPage, loadCategoryPage, loadMore and loadMoreBookmarks, set loading to true before they subscribe. They set it back to false only inside their success handler, after the items are appended. hasMore returns !loading && routebooks.size() > 0. So when the repository call errors, loading stays true and hasMore returns false for the rest of the list's life. Take a list that holds 20 items where loadMore then fails on a dropped connection. Today loading stays true, hasMore is false, and scrolling to the end never asks for the page again. With the fix, loading is false after the error and hasMore is true again because 20 > 0, so the next scroll retries. A successful page behaves as before.

I clear the flag with doOnError, chained after observeOn(AndroidSchedulers.mainThread()). The flag is then written on the main thread, just as the success path writes it. The error still travels on to the caller's subscriber, so callers keep their current error handling. I considered doFinally because it would also fire on dispose. But doFinally on a stale in-flight request could probably reset the flag while a newer load, such as a page-1 refresh, is still running. I only want to undo the flag that this particular request set when it failed, and doOnError does exactly that.

The early-return paths do not need the change. loadCategoryPage without a category returns Observable.error before it sets loading. loadMore returns its "data is null" or empty-id errors before it sets loading too. The comment on the loading field says the flag is cleared when a result arrives. It has to say that an error clears it as well.

A test should make each repository call emit an error, subscribe, and then check that hasMore is true for a non-empty list. It should also check that a following successful page appends items as usual. A success case should still show loading false only after the items are appended.

@@ -70,8 +70,9 @@
      */
     private RoutebookEntity entity;
     /**
-     * Set when a paged load starts and cleared when its result arrives; hasMore reads it so a
-     * second page is not requested while one is in flight.
+     * Set when a paged load starts and cleared when its result or its error arrives; hasMore reads
+     * it so a second page is not requested while one is in flight, and a failed page can be
+     * requested again.
      */
     private boolean loading;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -250,7 +251,10 @@
                     }
                     this.routebooks.addAll(entity.getListData());
                     this.loading = false;
-                });
+                })
+                // A failed page clears the flag too, so hasMore lets the page be requested again;
+                // the error still reaches the subscriber.
+                .doOnError(throwable -> this.loading = false);
     }
 
     /**
@@ -277,7 +281,8 @@
                     this.routebooks.addAll(entity.getListData());
                     this.loading = false;
                     return Observable.just(pair);
-                });
+                })
+                .doOnError(throwable -> this.loading = false);
     }
 
     /**
@@ -344,7 +349,8 @@
                     this.loading = false;
 
                     return pair;
-                });
+                })
+                .doOnError(throwable -> this.loading = false);
     }
 
     /**
@@ -369,7 +375,8 @@
                     this.loading = false;
 
                     return pair;
-                });
+                })
+                .doOnError(throwable -> this.loading = false);
     }
 
     public String getKeyword() {
